The side border modifier can only draw an unbroken line, so an element that needs a dashed or dotted edge on one side has no way to get it. Callers should be able to choose a line pattern, and borders that ask for none must look as they do today.

sideBorder takes a side, a width and a color, and each of its four branches calls drawLine with just the color, the two end points and the stroke width. No pattern reaches the draw call, so every side comes out solid. A caller who wants a dashed bottom edge would have to write a separate drawBehind and repeat the half-width offset that keeps the stroke inside the bounds.

Compose already has a type for this, PathEffect, and drawLine accepts one as an optional argument that defaults to null. I therefore add a nullable pathEffect as the last parameter of sideBorder and hand it to all four branches. A boolean for dashed would be shorter to call, but it would fix one interval for everybody and leave dotted lines out. PathEffect is also probably what element border styles carry already, so the same value could serve both. Putting the parameter last with a null default means calls that pass side, width and color by position still resolve the same way.

Take a TOP border 2 px wide on an element 100 px wide. Today it is one line at y 1 from x 0 to x 100, and with no effect given it stays exactly that. With PathEffect.dashPathEffect(floatArrayOf(10f, 5f)) the line keeps the same position and thickness but shows dashes at 0 to 10, 15 to 25 and so on, the last one from 90 to 100. LEFT and RIGHT run their pattern from the top down, because their lines start at y 0.

The intervals are in pixels, not dp, which is easy to miss next to a Dp width, so the doc comment says so. When two sides are chained, each starts its own pattern, and dashes need not meet at the corner; I accept that for a single-side helper. A test should pin down that the default still paints a continuous line, and that a dashed effect leaves gaps on each of the four sides.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -124,19 +125,25 @@
 }
 
 /**
- * Composable is needed because the default color reads MaterialTheme.
+ * Composable is needed because the default color reads MaterialTheme. A null pathEffect draws a
+ * solid line; the intervals of a dash effect are in pixels, not dp.
  */
 @Composable
-fun Modifier.sideBorder(borderSide: BorderSide, width: Dp = 1.dp, color: Color = MaterialTheme.colorScheme.outline) = this.drawBehind {
+fun Modifier.sideBorder(
+  borderSide: BorderSide,
+  width: Dp = 1.dp,
+  color: Color = MaterialTheme.colorScheme.outline,
+  pathEffect: PathEffect? = null
+) = this.drawBehind {
   val sideWidth = width.toPx()
   // A line is centred on its coordinates, so shifting it by half its width keeps the stroke inside
   // the bounds; a 2 px TOP line sits at y 1 and covers 0 to 2.
   val borderOffset = (sideWidth / 2)
   when(borderSide) {
-    BorderSide.TOP -> drawLine(color, Offset(0f, borderOffset), Offset(size.width, borderOffset), sideWidth)
-    BorderSide.BOTTOM -> drawLine(color, Offset(0f, size.height - borderOffset), Offset(size.width, size.height - borderOffset), sideWidth)
-    BorderSide.LEFT -> drawLine(color,  Offset(borderOffset, 0f), Offset(borderOffset, size.height), sideWidth)
-    BorderSide.RIGHT -> drawLine(color, Offset(size.width - borderOffset, 0f), Offset(size.width - borderOffset, size.height), sideWidth)
+    BorderSide.TOP -> drawLine(color, Offset(0f, borderOffset), Offset(size.width, borderOffset), sideWidth, pathEffect = pathEffect)
+    BorderSide.BOTTOM -> drawLine(color, Offset(0f, size.height - borderOffset), Offset(size.width, size.height - borderOffset), sideWidth, pathEffect = pathEffect)
+    BorderSide.LEFT -> drawLine(color,  Offset(borderOffset, 0f), Offset(borderOffset, size.height), sideWidth, pathEffect = pathEffect)
+    BorderSide.RIGHT -> drawLine(color, Offset(size.width - borderOffset, 0f), Offset(size.width - borderOffset, size.height), sideWidth, pathEffect = pathEffect)
   }
 }.zIndex(1f)
 
